A suggestion request whose query id already has a temporary feature layer is answered with a filter query, although it still runs through the suggestion executor. Some uses of the results handler need suggestions to stay suggestions, whatever temporary layer happens to exist, and today there is no way to ask for that. Make it a choice when the handler is created. With the choice on, every suggestion request gets a suggestion query; other requests still prefer the temporary layer. Handlers created as they are now must behave exactly as before.

The handler makes two decisions for each request, and they rest on different facts. In buildQueries, the first question is whether TemporaryLayers holds a feature layer for the query id. If it does, the query is a FilterResultQueryDesc and the subaction is never consulted. Only when there is no such layer does the subaction decide between SuggestionsQueryDesc and ResultsQueryDesc. In createExecutor the layer plays no part: a suggestion subaction always yields a SuggestionExecutor.

So a suggestion request can end up as a filter query run by a suggestion executor. The comment above the layer check states this precedence openly, so I treat it as intended behaviour and not as a slip. What is missing is a way to opt out. Someone who wants completions from the suggestion query gets a result that depends on whether a temporary layer happens to be registered under the same query id, and nothing on the handler lets them say otherwise.

Take a request with subaction GET___RESULTS___SUGGESTION and query id 17, where a temporary layer exists for 17. Under the present lines the layer check succeeds, qd becomes a FilterResultQueryDesc, and the executor is a SuggestionExecutor. With the new choice switched on, the layer check is passed over, qd is still null afterwards, and the suggestion branch builds a SuggestionsQueryDesc; the executor is the same SuggestionExecutor. With the choice off, the result is the filter query, as today. A request with subaction GET___RESULTS___FILTER and the same id gets a FilterResultQueryDesc in both settings, because the choice concerns suggestions only.

The simplest alternative is to test the subaction before the layer for everyone. That would silently alter what existing handlers return, and the comment suggests somebody relies on the current order. Another is to change the executor instead, so that a suggestion request with a layer gets a filter executor. That would make the pair agree, but it would still not give the user suggestions, which is the actual need. An opt-in leaves both current decisions intact and adds only the missing one.

I put the choice in the constructor, as a final boolean, because it describes how a particular handler is meant to work and not something that varies per request. Taking it from the request would mean touching the client bean and probably the message format behind it, which is far too much for this. The program creates this handler with no arguments in WebGisController, so the no-argument constructor has to be written out once a second one exists; it passes false and keeps the current precedence.

The subaction comparison is now needed in three spots: the layer guard, the choice of query and the choice of executor. I move it into one small private method so that the query and the executor cannot drift apart on what counts as a suggestion. It remains the same == comparison against the same constant, so a null subaction still counts as not a suggestion. A second private method combines it with the flag and reads as a plain question: may this request use the temporary layer. The guard sits in front of the lookup, so a bypassing suggestion request does not touch TemporaryLayers at all, while every other request performs the lookup as it does now.

Two comments need attention. The class header says a filter query is returned whenever a layer exists, and the inline comment says even a suggestion gets one; both become incomplete with the new choice and must mention the exception. The header's statement that the executor comes from the subaction alone, separately from the query, stays true, because createExecutor does not look at the new flag.

A test should register a temporary layer for a query id and check the type of the single query returned for four cases: suggestion and filter subactions, each with the choice off and on. Only the suggestion with the choice on should differ from today, giving a SuggestionsQueryDesc. It is also worth pinning that without any layer a suggestion gives a SuggestionsQueryDesc in both settings, and that the no-argument constructor matches passing false. Whether any present caller should switch the choice on is a separate decision that still has to be made.

@@ -1,8 +1,10 @@
 /*
  * Chooses the query and the executor for a results request. buildQueries always returns one query:
  * a filter query when a temporary feature layer exists for the query id, otherwise a suggestion or
- * plain results query depending on the subaction. createExecutor picks a suggestion, filter or
- * default executor from the subaction alone, separately from which query was built.
+ * plain results query depending on the subaction. A handler can be constructed to keep suggestion
+ * requests out of the temporary layer check, so that they always get a suggestion query.
+ * createExecutor picks a suggestion, filter or default executor from the subaction alone,
+ * separately from which query was built.
  */
 package com.tormerel.functions.controller.handler;
 
@@ -26,17 +28,40 @@
 public class GetResultsHandler extends AbstractFeatureQueryController<GET_RESULTS_Client, AbstractQuery<QueryResult>> {
     private static final long SERIAL_VERSION = -5024656515831428344L;
 
+    // When set, a suggestion request never reaches the temporary layer check.
+    private final boolean suggestionsBypassTemporaryLayer;
+
+    /**
+     * Creates a handler that prefers the temporary layer whenever one exists for the query id,
+     * suggestion requests included.
+     */
+    public GetResultsHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for suggestion requests.
+     *
+     * @param pSuggestionsBypassTemporaryLayer true to build a suggestion query for every suggestion
+     *                                         request, false to let an existing temporary layer
+     *                                         take precedence
+     */
+    public GetResultsHandler(boolean pSuggestionsBypassTemporaryLayer) {
+        this.suggestionsBypassTemporaryLayer = pSuggestionsBypassTemporaryLayer;
+    }
+
     @Override
     protected List<AbstractQuery<QueryResult>> buildQueries(GET_RESULTS_Client pContext) {
         List<AbstractQuery<QueryResult>> returnList = new ArrayList<AbstractQuery<QueryResult>>();
         AbstractQuery<QueryResult> qd = null;
         // The temporary layer check takes precedence over the subaction, so even a suggestion
-        // request gets a filter query when such a layer exists.
-        if (TemporaryLayers.getInstance().getFeatureLayer(pContext.getQuery_Id()) != null) {
+        // request gets a filter query when such a layer exists, unless this handler was created to
+        // keep suggestions away from it.
+        if (mayUseTemporaryLayer(pContext) && TemporaryLayers.getInstance().getFeatureLayer(pContext.getQuery_Id()) != null) {
             qd = new FilterResultQueryDesc(pContext);
         }
         if (qd == null) {
-            if (pContext.getSubaction() == Subaction_List.GET___RESULTS___SUGGESTION) {
+            if (isSuggestion(pContext)) {
                 qd = new SuggestionsQueryDesc(pContext);
             } else {
                 qd = new ResultsQueryDesc(pContext);
@@ -46,9 +71,18 @@
         return returnList;
     }
 
+    // Only suggestion requests can be kept away from the temporary layer; all others may use it.
+    private boolean mayUseTemporaryLayer(GET_RESULTS_Client pContext) {
+        return !suggestionsBypassTemporaryLayer || !isSuggestion(pContext);
+    }
+
+    private boolean isSuggestion(GET_RESULTS_Client pContext) {
+        return pContext.getSubaction() == Subaction_List.GET___RESULTS___SUGGESTION;
+    }
+
     @Override
     protected QueryExecutor<AbstractQuery<QueryResult>> createExecutor(GET_RESULTS_Client pContext) {
-        if (pContext.getSubaction() == Subaction_List.GET___RESULTS___SUGGESTION) {
+        if (isSuggestion(pContext)) {
             return new SuggestionExecutor<AbstractQuery<QueryResult>>(pContext.getSubaction(), getSelection(pContext), isExternal(pContext));
         } else if (pContext.getSubaction() == Subaction_List.GET___RESULTS___FILTER || pContext.getSubaction() == Subaction_List.GET___RESULTS___QUERYBUILDER___FILTER) {
             // Both filter subactions share one executor, which also receives the query id and the
